The view holder for outgoing text messages is harder to follow than its job warrants. The link rewriting sits several levels deep, works through two names for the same text and repeats the URL lowercasing. Each bind looks up the view beside the sending label again by its position. The show-or-hide choice is spelled out separately for each status view. Please simplify this so that the link rule, the send states and the read status can each be read on their own. What the user sees and what a tap opens must stay exactly the same.

The holder does three separate jobs when it binds: it reflects the send status, makes web links tappable and shows or hides the read label. None of them is complicated, but each is written so that the rule is buried in mechanics. I want the rules to stand out while every result stays as it is, because this is display code where a small slip shows up as a wrong status on a recycled row.

The link code is the worst of it. enableLinks wraps nearly everything in an instanceof check, then has an early return inside that block, then a loop, then an if. It fetches the text into text and afterwards calls textView.getText() again to obtain spannableString, so two names refer to what is effectively one object. The condition that matters, which URLs go to the in-app browser, is one long boolean that lowercases the same URL twice.

I turn the instanceof check into a guard that returns, next to the existing return for no URLSpan. With both exits at the top, the rest of the method is a flat loop. I cast the text I already have instead of fetching it again, and the length comes from that same object. The builder is still made only after at least one URLSpan has been found, so plain messages do not pay for a copy.

The URL rule becomes its own predicate, isWebLink. It keeps all three parts: an empty or null URL does not qualify, the lowercased URL has to start with "http", and it must not contain ".apk". Lowercasing happens once, with the same no-argument toLowerCase as now, so I am not slipping in a locale change under cover of tidying.

Take a URL that begins with HTTPS:// in capitals and ends in .APK. At present the first lowercased copy passes the startsWith test, the second contains ".apk", matched is false and the URLSpan stays. With the predicate, the single lowercased string starts with "http" and contains ".apk", so the answer is false and the span stays as well. A mailto: URL fails the prefix test in both forms. A capitalised HTTPS:// URL without .apk qualifies in both, and the replacement span receives the URL in its original case, not the lowercased one.

There is a tempting shortcut I am leaving alone: changing the spans directly on the displayed text and dropping the builder. Today the text is set again whenever any URLSpan was found, even if none qualified, and setting text can have effects of its own, such as another round of automatic linking if the layout asks for it. I keep the builder and the final setText so that this sequence is unchanged. The ranges are still read from the original spannable, which matters because the span has already been taken off the builder by then.

WebLinkSpan carries more than it needs. It stores a Context that is always the text view's context, yet onClick is handed the widget that was tapped. LinkMovementMethod passes the text view it is attached to, so widget.getContext() gives the same context at the moment it is used. The span then only needs the URL. It also uses nothing from the holder, so it can be a static nested class instead of an inner one, which drops the implicit reference to the holder. With the field gone, the Context import has no purpose here.

On the status side, bind computes viewRef on every call by walking to the parent of sending and taking the child at index 1. The holder's views belong to one inflated row, so that lookup probably yields the same view for the holder's whole life; I see no reason for the row's children to be reordered after inflation. I move it next to the place where sending is found in the constructor and keep the result in a field called notSending. The dependency on child order is still there, and its comment moves along with it, since anyone rearranging the layout needs that warning.

Giving that view an id in the layout would be sturdier than an index. That means touching a resource as well, and it is a separate decision, so I stay with the index. Reading it once in the constructor at least puts the fragile assumption beside the other view lookups, where someone changing the layout is likely to look.

The visibility rules themselves need care. Status 0 hides tips and anything else shows it. Status 1 shows the sending label and hides its neighbour, status 2 does the reverse, and any other status leaves those two alone. It would be easy to flatten this into two unconditional assignments, but then a status of 3 would hide both views instead of leaving them as they were. So bindStatus guards the pair with a check for 1 or 2.

For status 2, the present code makes tips visible, then sets sending to GONE and viewRef to VISIBLE. Under bindStatus, msgStatus != 0 is true, so tips is visible; the guard holds, msgStatus == 1 is false, so sending is GONE, and msgStatus == 2 is true, so notSending is VISIBLE. If the same holder is then bound with status 3, both forms keep tips visible and leave the other two exactly as status 2 left them. The order of the calls is kept too.

Four views then share the same choice between VISIBLE and GONE, so I put it in a small setVisible helper. The read label fits the same shape: ask needShowReadStatusText once, apply the visibility, and fill in text and colour only when it is shown. Skipping those two setters for a hidden label is what happens now, and I keep it so that the element is not asked for a text or colour it may not have.

I leave the click, long-press and touch listeners as they stand. The resend listener has to capture the element and list of the current bind, and the handling of a release after a long press depends on event order; rewriting either would add risk without making these rules clearer. The delegate is constructed with a context and a listener elsewhere in the program, and nothing in this work reaches that constructor.

Tests should pin the parts a tidy-up can break. For status, bind one holder with 1, 2, 0 and then 3 and check all three views after each step, above all that 3 and 0 leave the sending pair untouched. For links, use one message with a web URL, one containing .apk and one with another scheme, and check that only the first becomes a WebLinkSpan, over the same range and with its URL's case intact. A message without any URLSpan should keep its text unaltered, and a read label that goes from shown to hidden should end up GONE.

@@ -10,7 +10,6 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -76,6 +75,10 @@
         private MsgResend resendListener;
         private View tips;
         private TextView sending;
+        /**
+         * The view that takes turns with the sending label: one is hidden when the other is shown.
+         */
+        private View notSending;
         private TextView text;
         private ImageButton resendButton;
         private boolean longPressed;
@@ -85,19 +88,17 @@
          * Used in place of a matching URLSpan so a tap opens WebBrowserActivity_ in chat mode on
          * that URL instead of the span's default action.
          */
-        class WebLinkSpan extends ClickableSpan {
-
-            private Context context;
+        private static class WebLinkSpan extends ClickableSpan {
+
             private String url;
 
-            public WebLinkSpan(Context context, String url) {
-                this.context = context;
+            public WebLinkSpan(String url) {
                 this.url = url;
             }
 
             @Override
             public void onClick(View widget) {
-                WebBrowserActivity_.intent(this.context)
+                WebBrowserActivity_.intent(widget.getContext())
                         .title("详情")
                         .fromChat(true)
                         .url(this.url)
@@ -111,52 +112,47 @@
             // is.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable spannableString = (Spannable) textView.getText();
-                URLSpan[] spans = spannableString.getSpans(0, end, URLSpan.class);
-                if (spans.length == 0) {
-                    return;
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                for (URLSpan span : spans) {
-                    String url = span.getURL();
-                    boolean matched = !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http") && !url.toLowerCase().contains(".apk");
-                    if (matched) {
-                        // The copied URLSpan is replaced by the new span over the same range.
-                        spannableStringBuilder.removeSpan(span);
-                        // The span's start and end come from the original text. The builder is a
-                        // copy of it, so the ranges are the same.
-                        spannableStringBuilder.setSpan(new WebLinkSpan(textView.getContext(), url),
-                                spannableString.getSpanStart(span),
-                                spannableString.getSpanEnd(span),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The builder replaces the text whenever URLSpans were found, even if none
-                // qualified.
-                textView.setText(spannableStringBuilder);
-            }
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+            for (URLSpan span : spans) {
+                String url = span.getURL();
+                if (isWebLink(url)) {
+                    // The copied URLSpan is replaced by the new span over the same range. The
+                    // range is read from the original text, which still holds the URLSpan.
+                    builder.removeSpan(span);
+                    builder.setSpan(new WebLinkSpan(url),
+                            spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // The builder replaces the text whenever URLSpans were found, even if none qualified.
+            textView.setText(builder);
+        }
+
+        /**
+         * Whether a tap on the URL opens the in-app browser. Links to .apk files and links that do
+         * not start with http keep their default action.
+         */
+        private static boolean isWebLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lowerCaseUrl = url.toLowerCase();
+            return lowerCaseUrl.startsWith("http") && !lowerCaseUrl.contains(".apk");
         }
 
         private void bind(ElementRightText elementRightText, List<QuestionElement> items){
             // The tag is read back by the long-press handler as the element to cancel.
             this.text.setTag(elementRightText);
-            int msgStatus = elementRightText.getStatus();
-            // Status 0 hides tips and any other value shows it. Status 1 shows the sending label
-            // and hides viewRef, and status 2 does the opposite. Any other status leaves both as
-            // the last bind set them.
-            this.tips.setVisibility(msgStatus == 0 ? View.GONE : View.VISIBLE);
-            // viewRef is the child at index 1 of the sending label's parent, so this depends on
-            // the layout's child order.
-            View viewRef = ((ViewGroup) this.sending.getParent()).getChildAt(1);
-            if (msgStatus == 1) {
-                this.sending.setVisibility(View.VISIBLE);
-                viewRef.setVisibility(View.GONE);
-            } else if (msgStatus == 2) {
-                this.sending.setVisibility(View.GONE);
-                viewRef.setVisibility(View.VISIBLE);
-            }
+            bindStatus(elementRightText.getStatus());
 
             // A new listener is set on each bind, capturing this element and list. A click removes
             // the element from the list by equality, then hands it to the resend listener.
@@ -174,14 +170,30 @@
             bindReadStatus(elementRightText);
         }
 
+        /**
+         * Status 0 hides tips and any other value shows it. Status 1 shows the sending label and
+         * hides notSending, and status 2 does the opposite. Any other status leaves both as the
+         * last bind set them.
+         */
+        private void bindStatus(int msgStatus) {
+            setVisible(tips, msgStatus != 0);
+            if (msgStatus == 1 || msgStatus == 2) {
+                setVisible(sending, msgStatus == 1);
+                setVisible(notSending, msgStatus == 2);
+            }
+        }
+
         private void bindReadStatus(QuestionElement element){
-            if (element.needShowReadStatusText()){
-                readStatus.setVisibility(View.VISIBLE);
+            boolean shown = element.needShowReadStatusText();
+            setVisible(readStatus, shown);
+            if (shown) {
                 readStatus.setText(element.getReadStatusText());
                 readStatus.setTextColor(element.getReadStatusColor());
-            }else {
-                readStatus.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private RightTextViewHolder(View itemView, MsgResend resendListener) {
@@ -191,6 +203,9 @@
             this.text = (TextView)itemView.findViewById(R.id.text);
             this.tips = itemView.findViewById(R.id.tips);
             this.sending = (TextView)itemView.findViewById(R.id.sending);
+            // notSending is the child at index 1 of the sending label's parent, so this depends on
+            // the layout's child order.
+            this.notSending = ((ViewGroup) this.sending.getParent()).getChildAt(1);
             this.resendButton = (ImageButton)itemView.findViewById(R.id.resend);
             this.readStatus = itemView.findViewById(R.id.readStatus);
 
